Leaving the feedback form with text in it offers only two choices: stay on the screen, or give up and lose everything typed. Someone who wants to finish a longer suggestion later has to keep the screen open or type it again. The give-up dialog should also offer to keep the unsent suggestion and contact. The next visit to the form should bring them back, with a short notice. Once the feedback is sent, or the user gives up or leaves with a blank form, the stored copy should be forgotten so stale text never comes back.

Today the form keeps its text only while the activity lives. When either box holds non-blank text, the left button and the back key both go through onBack, which opens a dialog titled "您要放弃提交反馈？". It has two buttons. The neutral "取消" has a null listener and only dismisses the dialog. The positive "确定" calls finish(). Nothing else touches the typed text, so confirming throws it away, and the next launch starts with empty boxes.

This hurts most for the suggestion box. The watcher on it shows a prompt at exactly 500 characters, so the box is clearly meant to hold a fair amount of text. Someone who wants to check a detail before sending has to keep the screen open or rewrite everything. A draft that survives leaving the screen fits the form's own job. It is not a generic convenience.

I want three choices in the existing dialog: cancel, give up, and save a draft and leave. I prefer this to saving silently on every exit. The dialog already exists because leaving with text is a decision, and an automatic save would cut across the meaning of "放弃". A user who says give up should get a clean form next time. A user who wants the text back should say so. The new choice becomes a negative button labelled "保存草稿". It saves both boxes, shows "草稿已保存" through the same UIUtils.showShortToastInCenter call the file already uses for string messages, and then finishes. The positive "确定" keeps its label and still finishes, but first it forgets any stored draft.

For storage, the platform's SharedPreferences is the obvious fit. Nothing the activity sends to the server changes. The draft lives in a private preferences file of its own, with one key for the suggestion and one for the contact. Those names are new, so no saved data depends on them. I write the text as it stands in the boxes, without trimming, so the restored form looks exactly as it was left. The blank test elsewhere in the file trims, so I trim only to decide whether a draft is worth keeping. If both boxes are blank after trimming, saving clears instead. The dialog is only shown for a non-blank form, so this is a safety net, not a path users normally hit.

Restoring happens in ensureUI, after the watcher is registered. The order matters. setText on the suggestion box fires afterTextChanged. If the restored suggestion is exactly 500 characters, the prompt should be visible, just as if the user had typed it. Restoring before registration would leave the prompt hidden for a full box. After setting the suggestion I move the cursor to its end with setSelection, so the user can keep typing where they stopped. When anything was restored, a toast says "已恢复上次保存的草稿". Otherwise a pre-filled form could look like leftover state from somewhere else. If neither key is present, restoring does nothing and shows no toast.

The stored draft also has to be forgotten at the right moments. The first is a successful send. In onTaskComplete a non-null result shows commit_success and finishes, so clearing there is natural. A null result keeps the screen open with the text in place. Whatever draft was stored stays as it was, which is fine, because the user can still save again on the way out.

The second moment is leaving with a blank form. Suppose a draft is restored and the user deletes everything and presses back. The form is blank after trimming, so onClick calls finish() directly, and onKeyDown skips the dialog and falls through to super.onKeyDown. If I left the stored draft alone, the deleted text would come back on the next visit, which is exactly the stale state I want to avoid. Both blank paths therefore clear the draft before leaving. In onKeyDown the clear sits inside the KEYCODE_BACK branch, after the early return for a non-blank form, so other keys are unaffected and the key still reaches the default handling.

An example under the present lines: the user types "公交到站时间不准" into the suggestion box, leaves contact empty and presses back. The dialog offers "取消" and "确定". "确定" finishes, and reopening the screen shows two empty boxes. Under the new lines the same dialog also offers "保存草稿". Choosing it stores suggestion "公交到站时间不准" and contact "", shows "草稿已保存" and finishes. Reopening puts the text back in the suggestion box with the cursor after "准", sets the contact box to the empty string, and shows the restore toast.

A second example: that draft is restored and the user taps the right button with the network valid. FeedbackTask runs with content "公交到站时间不准" and phone "", as before. On a non-null result the success toast appears, the draft is cleared and the screen closes, so the next visit is empty. Had the user instead chosen "确定" in the give-up dialog, the result would be the same empty form next time, because that button now clears before finishing.

Some options I am not taking. Saving in onPause or onStop would fire on rotation and on the path after a successful send. It would need extra flags to avoid writing text that was already delivered, and it would override the user's explicit give-up. Keeping the draft in the saved instance state would only survive recreation, not a later visit, which is the case that matters. A single combined string key would need a separator and escaping, while two keys need neither.

What else has to stay true. The public shape of the activity does not change. The other screen still starts it with a plain Intent, and the shell test still launches it with no extras. In the test, the launch now reads preferences, and with nothing stored it behaves as before. The submit path, validation toasts, network check and progress dialog are untouched. The two original dialog buttons keep their labels. The class header comment and the Javadoc on the dialog describe the old two-choice behaviour, so I update both, extend the note in onClick about blank input, and add a comment in ensureUI.

Edge cases. setSelection uses the length read back from the box after setText, not the stored string's length. If the layout probably caps the box with a length filter, the cursor position still cannot exceed what the box holds. A stored contact of "" is set as empty text, which is harmless. apply() writes asynchronously, and that is enough here because the next read is in a later launch in the same process or after the write has been flushed.

A test should pin down these cases. Saving a draft and relaunching restores both boxes and leaves the cursor at the end. A restored 500-character suggestion shows the prompt. "确定" in the dialog and a successful send both leave nothing behind. Leaving with a form that is blank after trimming clears a previously stored draft on both the left button and the back key. Relaunching with nothing stored shows empty boxes and no toast.

@@ -3,14 +3,18 @@
  * server through FeedbackTask. The right title button submits, but only if the suggestion is
  * non-empty and DevicesUtil reports a valid network. A progress dialog covers the request, and the
  * screen closes on success. Leaving by the left button or the back key closes at once when both
- * boxes are blank; otherwise a dialog asks for confirmation first. A watcher on the suggestion box
- * shows a prompt when the box holds exactly 500 characters.
+ * boxes are blank; otherwise a dialog asks whether to stay, give up, or save a draft and leave.
+ * A saved draft is restored the next time the screen opens, and it is forgotten once the feedback
+ * is sent, the user gives up, or the form is left blank. A watcher on the suggestion box shows a
+ * prompt when the box holds exactly 500 characters.
  */
 package com.draronia.nextbus.feedback;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
     private EditText mContactEt;
     private FeedbackTask mFeedbackTask;
     private TextView mPromptTv;
+
+    /** 反馈草稿的存储文件名及字段名 */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_SUGGESTION = "suggestion";
+    private static final String DRAFT_KEY_CONTACT = "contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         // The watcher field is assigned during construction, before onCreate runs, so it is
         // non-null when registered here.
         mSuggestionEt.addTextChangedListener(mSuggestionEditTextWatcher);
+        // Restored after the watcher is registered, so a restored suggestion of 500 characters
+        // shows the prompt just as typed text would.
+        restoreDraft();
     }
 
     private TextWatcher mSuggestionEditTextWatcher = new TextWatcher() {
@@ -90,12 +102,14 @@
                 break;
             case R.id.btn_left:
                 // Both fields are trimmed, so whitespace-only input counts as empty and the screen
-                // closes without asking.
+                // closes without asking. A blank form leaves nothing to keep, so an older stored
+                // draft is forgotten as well.
                 boolean isSuggestionEmpty = TextUtils.isEmpty(mSuggestionEt
                         .getText().toString().trim());
                 boolean isContactEmpty = TextUtils.isEmpty(mContactEt.getText()
                         .toString().trim());
                 if (isSuggestionEmpty && isContactEmpty) {
+                    clearDraft();
                     finish();
                 } else {
                     onBack();
@@ -117,6 +131,8 @@
                 onBack();
                 return true;
             }
+            // A blank form leaves nothing to keep, so an older stored draft goes too.
+            clearDraft();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -126,19 +142,80 @@
     }
 
     /**
-     * Confirming finishes the activity. The neutral button has a null listener, so it only
-     * dismisses the dialog and the typed text stays.
+     * Confirming forgets any stored draft and finishes the activity. Saving a draft stores both
+     * boxes and finishes, so the text comes back on the next visit. The neutral button has a null
+     * listener, so it only dismisses the dialog and the typed text stays.
      */
     private void showGiveUpFeedbackDialog() {
         new AlertDialog.Builder(this).setTitle("您要放弃提交反馈？")
                 .setNeutralButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setNegativeButton("保存草稿", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        UIUtils.showShortToastInCenter(FeedbackActivity.this, "草稿已保存");
+                        finish();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Stores the current text of both boxes as typed, without trimming, so the next visit shows
+     * exactly what was left. A form that is blank after trimming has nothing worth keeping, so any
+     * older draft is cleared instead.
+     */
+    private void saveDraft() {
+        String suggestion = mSuggestionEt.getText().toString();
+        String contact = mContactEt.getText().toString();
+        if (TextUtils.isEmpty(suggestion.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_SUGGESTION, suggestion)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Fills both boxes from a stored draft, if there is one, puts the cursor at the end of the
+     * suggestion and tells the user the text was restored. Without a draft nothing changes.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String suggestion = prefs.getString(DRAFT_KEY_SUGGESTION, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (suggestion == null && contact == null) {
+            return;
+        }
+        if (suggestion != null) {
+            mSuggestionEt.setText(suggestion);
+            mSuggestionEt.setSelection(mSuggestionEt.getText().length());
+        }
+        if (contact != null) {
+            mContactEt.setText(contact);
+        }
+        UIUtils.showShortToastInCenter(FeedbackActivity.this, "已恢复上次保存的草稿");
+    }
+
+    /**
+     * Forgets the stored draft, so the next visit starts with empty boxes.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -191,6 +268,8 @@
             // closes the screen; null shows the failure toast and keeps the typed text.
             if(result!=null){
                 UIUtils.showLongToast(FeedbackActivity.this, R.string.commit_success);
+                // The feedback is delivered, so a stored draft must not come back.
+                clearDraft();
                 finish();
             }else{
                 UIUtils.showShortToastInCenter(FeedbackActivity.this, R.string.commit_fail);
